The preferences helper is lopsided. Every typed accessor takes a file name, except strings, which always go to the "active_info" file, so a feature that keeps its own file cannot store text there. There is also no way to delete an int, float, boolean or long entry, to ask whether a key exists at all, or to wipe a file. Strings should work per file like the other types, while today's two-argument calls keep writing to "active_info". Callers should also be able to check for a key, remove it, or clear a file.

The class is a thin singleton over SharedPreferences. It holds one Context, set through setContext, and each accessor opens a preferences file in MODE_PRIVATE, reads or writes one key, and writes synchronously with commit. The int, float, boolean and long accessors take the file name as their first argument. The string pair, putString and getString, hardcode ACTIVE_INFO. The class comment says this openly, but the API cannot store a string anywhere else. The only way around it is to reach past the helper to SharedPreferences directly, which defeats having the helper.

The second gap is deletion. Every operation is a put or a get. For strings there is an accidental escape: SharedPreferences treats putString with a null value as a removal, so putString(key, null) already deletes a string in "active_info". The other types have nothing like that. putInt takes a primitive int, and putBoolean takes a Boolean that would fail on unboxing when given null. So a stored counter, flag or timestamp can only be overwritten with some sentinel, never dropped. There is also no way to tell "never stored" from "stored the default value", because the getters fold both into defaultValue. And nothing wipes a whole file, for example when a user logs out or the SDK resets itself.

What I want is a uniform per-file surface. Strings get putString(file, key, value) and getString(file, key, defaultValue), matching the other typed methods. The existing two-argument string methods stay, with the same names and the same results, because the device id code calls getString(KEY_UNIQUE_ID, "") and putString(KEY_UNIQUE_ID, instanceId) and depends on those landing in "active_info". On top of that I add contains, remove and clear, each taking a file. For symmetry with the string shorthands, contains and remove also get one-argument forms that use "active_info", since that is where the shorthand strings live.

The cleanest way to keep the old string methods is to turn them into one-line delegates that pass ACTIVE_INFO to the new three-argument versions. The null-context behaviour then lives in one place. The new getString(file, ...) keeps the existing quirk: when mContext is null it returns null, not defaultValue. I keep that deliberately and carry the existing comment over. A caller that passes "" before setContext gets null today and must keep getting null, or code that checks for null to decide whether the store is ready would change meaning.

I considered pulling the repeated "check mContext, then open the file" lines into a private helper and routing every method through it. The duplication suggests that. But the field comment says every method checks mContext first, and each typed method follows the same inline shape. Rewriting all eight bodies would change many lines that have nothing to do with the gaps I am closing. So the new methods follow the existing inline pattern: a null check that returns early, then getSharedPreferences, then edit and commit for writes. Each new method looks like its neighbours and can be read on its own.

For contains, the fallback without a context has to be something fixed, like the other getters. I choose false. It is the natural answer to "is this key stored" when nothing can be read, and it matches getBoolean's fallback. remove and clear do nothing without a context, exactly as the puts do. They all commit rather than apply, so a caller that removes a key and reads it straight afterwards sees the removal. That is the same guarantee the puts give today. commit's boolean result is still discarded, in keeping with the rest of the class and the comment that already says so.

One naming question is overloading. The one-argument remove takes a key, while clear takes a file. If both were one-argument overloads of the same name they would be indistinguishable, so they must have different names, and they do. remove(String key) and remove(String file, String key) differ in arity, and so do contains(String key) and contains(String file, String key). Likewise putString(String, String) and putString(String, String, String) cannot be confused at a call site, nor can the two getString forms. Existing calls with two string arguments resolve to the same two-argument methods as before.

Here are two concrete cases. Suppose setContext has been called and a caller runs putString(KEY_UNIQUE_ID, "abc") and then getString(KEY_UNIQUE_ID, ""). Today that writes to "active_info" and returns "abc". After the change the two-argument methods forward to the three-argument ones with ACTIVE_INFO, so the same file is written and the same "abc" comes back. Now suppose the caller wants to forget a long stored with putLong("session", "last", 1700L). Today getLong("session", "last", 0L) returns 1700 forever, short of writing another number over it. With the change, remove("session", "last") followed by the same getLong returns the default 0. contains("session", "last") flips from true to false.

A second case is the uninitialised path. Before setContext, getString(KEY_UNIQUE_ID, "") returns null today, and it still returns null because the delegate lands in the three-argument method's null branch. contains("any", "key") returns false there. remove("any", "key") and clear("any") return without touching anything, just as putInt does in that state.

The class comment has to change. It currently says the String methods always use "active_info", which becomes false once a per-file form exists. It should instead say that every typed method takes a file, and that the string, contains and remove methods also have shorter forms bound to "active_info". It should mention that single keys can be removed and files cleared. The statement about fallbacks before setContext stays accurate if I say reads rather than gets, so it also covers contains.

One edge case is a caller passing the same key with different types in one file. SharedPreferences throws ClassCastException on a mismatched getter. remove and contains are type-agnostic, which is useful: a key can be removed without knowing what type it was stored as. Another is clearing "active_info" itself. That would drop the device unique id, and the device id code would probably generate a fresh one on its next read. That is exactly what a reset wants, but callers should pick the file deliberately. For that reason the one-argument clear takes a file name rather than defaulting to "active_info".

I do not touch the boxed Boolean parameters or the fixed fallbacks of getInt, getFloat and getLong. They are odd, but callers may depend on them, and they have nothing to do with the missing operations. The stored format also stays the same. The file names, MODE_PRIVATE and the keys are unchanged, so data written by earlier builds reads back identically.

A test with a real or Robolectric context should pin down several things. A string written with the three-argument form to a custom file is not visible through the two-argument getString, and the reverse also holds. The two-argument getString still returns null before setContext even with a non-null default. After remove, contains is false and each typed getter returns its default. clear empties only the named file and leaves "active_info" intact. Before setContext, contains returns false, and remove and clear leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences behind a single instance that holds a Context given by setContext. The
- * String methods always use the "active_info" file, while the other typed methods take the file
- * name per call. Every put writes synchronously with commit. Until setContext is called, puts do
- * nothing and gets return a fixed fallback instead of the caller's default.
+ * typed methods take the file name per call; the String, contains and remove methods also come in
+ * a shorter form without it that uses the "active_info" file. Single keys can be removed and a
+ * whole file cleared. Every write happens synchronously with commit. Until setContext is called,
+ * writes do nothing and reads return a fixed fallback instead of the caller's default.
  */
 package com.pelnemex.sdk.utils;
 
@@ -44,11 +45,19 @@
     }
 
     public void putString(String key, String value) {
+        putString(ACTIVE_INFO, key, value);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return getString(ACTIVE_INFO, key, defaultValue);
+    }
+
+    public void putString(String file, String key, String value) {
         if (mContext == null) {
             return;
         }
         SharedPreferences preferences = mContext.
-                getSharedPreferences(ACTIVE_INFO, Context.MODE_PRIVATE);
+                getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes to disk on the calling thread before returning, and its success flag is
@@ -56,14 +65,14 @@
         editor.commit();
     }
 
-    public String getString(String key, String defaultValue) {
+    public String getString(String file, String key, String defaultValue) {
         if (mContext == null) {
             // Returns null rather than defaultValue, so callers that pass "" can still get null
             // before setContext.
             return null;
         }
         SharedPreferences preferences = mContext.
-                getSharedPreferences(ACTIVE_INFO, Context.MODE_PRIVATE);
+                getSharedPreferences(file, Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
     }
 
@@ -136,4 +145,40 @@
         SharedPreferences sp = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
         return sp.getLong(key, defaultValue);
     }
+
+    public boolean contains(String key) {
+        return contains(ACTIVE_INFO, key);
+    }
+
+    public boolean contains(String file, String key) {
+        // Returns false when no context is set, as nothing can be read yet.
+        if (mContext == null)
+            return false;
+        SharedPreferences sp = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public void remove(String key) {
+        remove(ACTIVE_INFO, key);
+    }
+
+    public void remove(String file, String key) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void clear(String file) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
